The clock checks in ScratchC tell the reader almost nothing. They compare reads taken back to back, so on a healthy device they will usually say that time stood still, simply because a millisecond has not passed yet. The verdict can also be plainly wrong, because its two tests use different reads: a clock that steps back between them is reported as moving forward.

Each check should report which way the clock really moves, and say it stood still only after giving it a fair, bounded chance. A check may take up to about a tenth of a second. The three messages stay as they are.

Six methods, checkClockP through checkClockU, carry the same body. Each toggles mixState, stores System.currentTimeMillis() in t1, and then asks the clock again inside an if, and possibly once more inside a second if. Depending on the answers it prints one of three messages. Nothing happens between the reads, and that is where both weaknesses come from.

The first weakness is resolution. currentTimeMillis counts in milliseconds, while two or three adjacent calls normally finish in far less than that. Suppose the reads are 1000, 1000 and 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!". The clock is perfectly healthy; it just had no time to tick. The forward message appears only when a tick happens to fall inside that tiny window, so the output is closer to a coin weighted by luck than to a check.

The second weakness is that the two tests do not look at the same value. The first compares one fresh read with t1 and the second compares another. With reads 1000, 1000 and 999, the first test is false, the second test asks whether 999 equals 1000 and is also false, and control falls to the last branch. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first message exists for. The reverse mix is possible too: 1000, 1001, 1000 ends in the standing-still message although the clock visibly moved twice.

Storing the second read in a local variable would cure the second weakness and leave the first untouched. The verdict would be consistent, but it would still be "Time stood still!" nearly every time. So I want the check to watch the clock rather than glance at it: take a first read, keep reading until the value differs, and judge the first read against that single later one.

Waiting needs a limit, because a clock that truly stands still would otherwise hang the caller, and that is precisely a case the check claims to recognise. The limit cannot be measured with the wall clock, since a stopped clock never reports that any time has passed and a stepped one reports nonsense. System.nanoTime is the right source: it is meant for elapsed time and is independent of wall-clock adjustments. I compare by subtracting the start value, which stays correct even if the counter overflows.

For the length I choose a tenth of a second. An ordinary millisecond clock leaves its first value after about one millisecond, so the usual cost is tiny. Some platforms advance the wall clock in steps of ten milliseconds or a little more, and a tenth of a second still covers several of those. Only a clock that does not move at all costs the full wait. That is a difference callers can notice, and anyone running a check on a thread that must stay responsive should know about it, so I state the limit in the comments.

The end of the wait has one trap. If the loop reads the clock, finds it unchanged, and the thread is then paused for longer than the limit, the loop ends with a stale value and the check would announce a standstill that never was. I therefore read the clock once more after the limit has passed and return that. A standing-still verdict then always rests on a read made after the whole tenth of a second, which is what the message ought to mean.

Between reads I could sleep instead of looping. Thread.sleep brings InterruptedException into methods that declare nothing, and then a decision about restoring the interrupt flag, all to save roughly a millisecond of processor time in the normal case. A plain loop is simpler and notices the move sooner. The cost is a busy core for up to a tenth of a second when the clock is stuck, which I accept for such a rare state.

Since all six bodies are the same, writing the loop six times would be asking for them to drift apart. I split the work into three static helpers: awaitClockMove does the waiting, describeClockMove turns two reads into a message, and reportClock joins them and prints. Being static, they cannot touch mixState, so each check keeps its own toggle in front of the call. The constants 0x2e, 0x15, 4, 4, 0x29 and 0x38 stay where they are, and checkClockR followed by checkClockS still leaves the value as it was.

Running the earlier inputs through the new logic shows the difference. With a first read of 1000 followed by 1000, 1000 and then 1001, the loop skips the equal values, returns 1001, and the message is "Ok, time still moving forward". With 1000, 1000 and 999, it returns 999, and 999 < 1000 gives "Time travelling, woo hoo!". If every read within the limit and the final one are 1000, the message is "Time stood still!", and now it is earned.

There is a boundary I leave alone on purpose. The check reports the first movement it sees. If the clock ticks forward by one millisecond and is set back right after, the answer is the forward message, and it is true of the interval observed. Watching for the full tenth of a second every time would catch a few more steps, but it would make every healthy check slow, and a step could still fall just outside the window.

The message texts, the names of the six methods and their lack of parameters do not change, and each call still prints exactly one line. What does change for someone reading the output is that a healthy clock now normally yields the forward message where the standing-still one used to dominate. That is the purpose, but anything that probably compares this output literally would have to be checked.

The comments need care as well. The notes in checkClockP describe a first read and two tests that each read again, which stops being true, so they give way to a short remark about the wait. The file header describes the checks as comparing clock reads; I reword it to mention the direction, the limit and the helpers. The remark in checkClockQ, that only the printed text depends on the clock while the toggle is always 0x15, remains correct about what it covers.

For tests, the decision is the part worth pinning exactly, so describeClockMove is package-private like the checks themselves and takes plain numbers. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. A test on a real clock should stay modest: capture standard output and confirm that one check prints a single line and that it is one of the three texts. Demanding the forward message there would fail if the machine's clock were adjusted at that moment, and a stopped clock cannot be arranged through these methods, so the limit is best confirmed by reading the loop.

@@ -1,8 +1,11 @@
 /*
  * Stores one private int per object that each instance method changes by XOR with a fixed constant
  * before doing its single task: building a Date for the current time, throwing a RuntimeException
- * around a checked Exception, printing a message from comparing clock reads, or counting a local
- * variable to ten. The static greeting methods only print and have no access to that int.
+ * around a checked Exception, printing which way the wall clock moves, or counting a local
+ * variable to ten. A clock check waits for the clock to leave its first read, but gives up after
+ * a tenth of a second and then reports that time stood still.
+ * The static greeting methods only print; neither they nor the static clock helpers have access
+ * to that int.
  * checkClockR and checkClockS share the constant 4, so calling both leaves the value unchanged.
  * Order of calls never matters to the final value, because XOR can be applied in any order with
  * the same result.
@@ -40,17 +43,9 @@
     void checkClockP()
     {
         mixState ^= 0x2e;
-        // This is the first read; the two tests below each read the clock again.
-        long t1 = System.currentTimeMillis();
-        // Prints the travelling message only if the wall clock moved back between reads; if a
-        // later read ties with t1 the still message prints, and otherwise the forward message.
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Returns as soon as the wall clock moves, which normally takes about a millisecond; only
+        // a clock that stands still costs the full CLOCK_WAIT_NANOS.
+        reportClock();
     }
 
     public static void sayHelloO(String args[])
@@ -97,14 +92,7 @@
         // Only the printed text depends on the clock; the change to mixState is always the same
         // 0x15.
         mixState ^= 0x15;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailureR()
@@ -166,27 +154,13 @@
     {
         // Same constant 4 as checkClockS, so one call of each leaves mixState as it was.
         mixState ^= 4;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockS()
     {
         mixState ^= 4;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloR(String args[])
@@ -220,14 +194,7 @@
     void checkClockT()
     {
         mixState ^= 0x29;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateW()
@@ -300,14 +267,7 @@
     void checkClockU()
     {
         mixState ^= 0x38;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateAb()
@@ -378,6 +338,60 @@
     }
 
     /**
+     * Runs one whole clock check: takes a first read, waits for the wall clock to move away from
+     * it, and prints exactly one message. Being static it cannot touch mixState; each caller makes
+     * its own change to that int before calling.
+     */
+    private static void reportClock()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = awaitClockMove(t1);
+        System.out.println(describeClockMove(t1, t2));
+    }
+
+    /**
+     * Reads the wall clock until it differs from first, for at most CLOCK_WAIT_NANOS, and returns
+     * the last read. A result equal to first means the clock still showed that value after the
+     * whole wait.
+     */
+    private static long awaitClockMove(long first)
+    {
+        // The limit is timed with nanoTime because the wall clock is the thing being checked: if
+        // it really stands still, it can never tell that the wait is over.
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < CLOCK_WAIT_NANOS)
+        {
+            long now = System.currentTimeMillis();
+            if(now != first)
+                return now;
+        }
+        // The thread may have been paused since the last read in the loop, so that read could be
+        // stale; only one made after the limit can show that the clock stood still.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the message for a clock that showed first and afterwards later. Both tests use the
+     * same two values, so the message always fits the reads it was made from.
+     */
+    static String describeClockMove(long first, long later)
+    {
+        if(later < first)
+            return "Time travelling, woo hoo!";
+        else
+        if(later == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Longest wait of a clock check, in nanoseconds: a tenth of a second, which spans several
+     * steps even of a wall clock that advances only every ten milliseconds or so.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * Held separately by each ScratchC object and changed only by this class's instance methods.
      */
     private int mixState;
